Classification rows come back from queries as a flat list, and the entity offers only the raw parent id and display order. Anyone who needs the rows as a tree must work out the hierarchy again. Let code that holds such a list get the same rows with each parent ahead of its branch and siblings by display order, and learn which nodes lie above a given one. A node whose parent is not in the list counts as a root, and missing orders go last. No row may vanish or repeat, even if parent links form a loop. Column mapping and existing accessors stay unchanged.

The entity describes itself as a node in a tree, but it gives a caller nothing tree-shaped. What I have is `getParentId`, which hands back another node's id, and `getShowOrder`, which hands back an `Integer` that may be null. The header comment says outright that the class only carries data. Everything that turns those two values into a hierarchy has to live with whoever holds the rows.

That matters because the rows do travel as flat lists. The mapper's `getListByBasicId` returns a `List<Classification>`, and the service loads lists by parent id and exchanges the `showOrder` of two nodes. So display order is something users actually rearrange, and a list that ignores it or the parent links shows them the wrong thing. I cannot say how the mapper's SQL orders its rows; that still has to be checked, and I don't want the result to depend on it.

Two questions cover the need. The first is what order the rows should be read in so that a parent comes ahead of its whole branch, which is what an indented list or an export wants. The second is what sits above a particular node, which gives a breadcrumb and, by counting, the indentation depth. I answer the first with a static `inTreeOrder` and the second with an instance method, `ancestorsAmong`. Both take rows that are already fetched, so neither needs a query.

The obvious alternative is a `children` list on the entity, filled by a tree builder. I decide against it. Every instance field here is mapped to a column, so a children field would need to be excluded from the mapping, and a `getChildren` accessor would probably show up in any JSON made from the entity. It would also leave state on a row that goes stale once a node moves. Methods that take the list as an argument add no instance field and no bean property, so neither the mapping nor the serialized form is touched.

The rule for roots is already written down next to `getParentId`: the tree endpoints treat a node whose parent is not among the fetched rows as a root. I follow the same rule, because a partial list is normal and a top-level row may well carry some marker as its parent id. One small helper, `parentIn`, decides it for both methods by looking the parent up in an index of the rows. A null `parentId` returns null there before any lookup, so a row without an id can't accidentally become the parent of every parentless node.

Sibling order is ascending `showOrder`. Since the field is an `Integer`, comparing it directly would fail on a row that has none, so the comparator puts those rows last. `List.sort` is stable, so rows with equal orders keep the sequence in which they arrived. I keep the comparator private, since nobody outside has to sort siblings separately once the whole list can be ordered.

Take four rows arriving in this sequence: c with parent a and order 2, a with parent 0 and order 1, b with parent a and order 1, and d with parent c and no order. Under the present lines a caller gets only the raw values: `getParentId` on c gives a, `getShowOrder` on c gives 2, and the list stays c, a, b, d, with two of the three child rows mixed up relative to their siblings and c ahead of its own parent.

Under the new lines `inTreeOrder` finds no row with id 0, so a is the only root. It groups c and b under a, and d under c. It writes a, sorts its children into b and c, finds nothing below b, and goes from c down to d. The result is a, b, c, d. Calling `ancestorsAmong` on d with the same rows gives a then c, so d sits at depth two, while a itself gets an empty list.

Loops need thought, because the setter for `parentId` accepts any value and nothing in it stops a node from ending up below itself. With x pointing at y and y pointing at x, neither is a root, so a walk that starts only from the roots would silently lose both. A naive recursion started inside the loop would never end.

I handle both by taking each sibling group out of the map as it is written. A group can then be visited only once, so the recursion always stops. After the roots are done, a pass over the given rows picks up any group still waiting. For x and y that yields x, then y. Every row belongs either to the roots or to exactly one group, so every row appears exactly once, including one that names itself as its parent.

The upward walk has the same hazard and gets its own guard: a set of ids already seen, starting with the node's own id. For x in that loop the answer is just y, because the next step would come back to x. If two rows in the list happen to share an id, the index keeps the first, and the ordering still returns both rows.

Cost is modest. Ordering indexes the rows once and sorts each sibling group, and the recursion goes only as deep as the tree. `ancestorsAmong` builds its index on every call, which is fine for one breadcrumb but wasteful if someone calls it for each row of a long list. I accept that for now, because exposing the index would make the method harder to use for its ordinary case.

Some comments have to move along with the behaviour. The header can no longer claim the class only carries data, so it now says what the two methods read and that they run no query and change no node. The notes on `getParentId` and `getShowOrder` gain the root rule and the place of a missing order, since those are what a reader of the fields needs to know. The new methods return new lists holding the same instances, and the input list keeps its order.

A test should pin the four-row example from several input sequences, along with ties that keep their arrival order and a missing `showOrder` that lands last. It should also cover an empty list, a node whose parent is absent, a two-node loop and a self-parented row, each time checking that the result has as many rows as the input. For `ancestorsAmong` I would check root-first order, the empty result for a root, and that the loop case terminates without including the node itself.

@@ -2,8 +2,9 @@
  * Maps one row of CRM_KNOWLEDGE_CLASSIFICATION through MyBatis-Plus annotations. Each row is a
  * node in a classification tree, with a serial, name, parent link, display order, type, reference
  * serial, delete flag, and creation and update audit fields. Nodes form the tree through parentId,
- * which holds another node's id, and showOrder places siblings. The class only carries data: its
- * getters and setters read and write the fields directly, with no validation.
+ * which holds another node's id, and showOrder places siblings. The getters and setters read and
+ * write the fields directly, with no validation. inTreeOrder and ancestorsAmong follow the parent
+ * links within rows that are already fetched; they run no query and change no node.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.classification.entity;
 
@@ -14,7 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order among siblings: ascending showOrder, with nodes that have no showOrder last.
+     */
+    private static final Comparator<Classification> SIBLING_ORDER =
+            Comparator.comparing(Classification::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 编号
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
@@ -170,7 +185,7 @@
 
     /**
      * parentId holds the parent's id, not its serial; the tree endpoints treat a node whose parent
-     * is not among the fetched rows as a root.
+     * is not among the fetched rows as a root, and inTreeOrder and ancestorsAmong do the same.
      */
     public String getParentId() {
         return parentId;
@@ -181,8 +196,39 @@
     }
 
     /**
+     * Lists the nodes above this one, root first and direct parent last, as far as the given rows
+     * reach. The size of the result is therefore the depth of this node among those rows. If the
+     * parent links form a loop, the walk ends before the first node that would come up again.
+     *
+     * @param nodes rows that are already fetched, in any order
+     * @return the ancestors found, empty for a root; this node itself is never included
+     */
+    public List<Classification> ancestorsAmong(List<Classification> nodes) {
+        Map<String, Classification> nodesById = indexById(nodes);
+        List<Classification> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        Classification parent = parentIn(nodesById);
+        while (parent != null && seenIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.parentIn(nodesById);
+        }
+        // Collected from the parent upwards, returned from the root downwards.
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns this node's parent, or null when the node is a root among the indexed rows.
+     */
+    private Classification parentIn(Map<String, Classification> nodesById) {
+        return parentId == null ? null : nodesById.get(parentId);
+    }
+
+    /**
      * An Integer, so it can be null; the add endpoint sets the matching value on its request
-     * object to one more than the service's current order.
+     * object to one more than the service's current order. inTreeOrder places a node without a
+     * value after its siblings.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -274,6 +320,64 @@
 
     public void setUpdateTiime(Date updateTiime) {
         this.updateTiime = updateTiime;
+    }
+
+    /**
+     * Arranges a flat list of rows as a tree read from top to bottom: each node is followed by its
+     * whole branch, and siblings stand in ascending showOrder. Siblings with equal showOrder keep
+     * the order in which they were given. Every row appears exactly once; rows whose parent links
+     * form a loop have no root above them and come after all the others.
+     *
+     * @param nodes rows that are already fetched, in any order; the list is left as it is
+     * @return a new list with the same rows in tree order
+     */
+    public static List<Classification> inTreeOrder(List<Classification> nodes) {
+        Map<String, Classification> nodesById = indexById(nodes);
+        List<Classification> roots = new ArrayList<>();
+        Map<String, List<Classification>> childrenByParentId = new HashMap<>();
+        for (Classification node : nodes) {
+            if (node.parentIn(nodesById) == null) {
+                roots.add(node);
+            } else {
+                childrenByParentId.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+            }
+        }
+
+        List<Classification> ordered = new ArrayList<>(nodes.size());
+        appendBranches(roots, childrenByParentId, ordered);
+        // Groups still waiting here cannot be reached from any root, so their links form a loop.
+        for (Classification node : nodes) {
+            appendBranches(childrenByParentId.remove(node.getParentId()), childrenByParentId, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the siblings in order, each followed by its own branch. A group is taken out of the
+     * map before it is appended, so no group is visited twice.
+     */
+    private static void appendBranches(List<Classification> siblings,
+                                       Map<String, List<Classification>> childrenByParentId,
+                                       List<Classification> ordered) {
+        if (siblings == null) {
+            return;
+        }
+        siblings.sort(SIBLING_ORDER);
+        for (Classification node : siblings) {
+            ordered.add(node);
+            appendBranches(childrenByParentId.remove(node.getId()), childrenByParentId, ordered);
+        }
+    }
+
+    /**
+     * Indexes the rows by id; if an id occurs more than once, the first row is kept.
+     */
+    private static Map<String, Classification> indexById(List<Classification> nodes) {
+        Map<String, Classification> nodesById = new HashMap<>();
+        for (Classification node : nodes) {
+            nodesById.putIfAbsent(node.getId(), node);
+        }
+        return nodesById;
     }
 
     @Override
